The book list's change receiver can leave a fragment in a state that makes no sense. A removal or move-away always decrements both the paging offset and the tab count. If a change arrives before anything has been paged or counted, the tab shows -1 and the next page is requested at offset -1. An in-place edit also writes whatever the database returns straight into the list, even when the book is no longer stored there. That can happen, for example, after a full refresh has cleared the database.

The receiver should never let the offset or count go negative, and it should never put a missing book into a row.

Today onReceive handles four kinds of change that touch this fragment's type. For a newly collected book it bumps pageCount. For a book that leaves the group it does `fragment.start--` and `fragment.pageCount--`. For a book that joins the group from another one it does `fragment.start++` and `fragment.pageCount++`. Each of these branches then calls `fragment.activity.onCountChanged(fragment.type, fragment.pageCount)` and `fragment.loadBooksFromDb()`. The fourth case is an in-place edit, where before equals after. There the receiver reads the row at selectedPosition, looks up its fresh copy with `findById(origin.id)`, and hands the result to `replaceBook`.

The decrements have no floor. start is the offset of the next server page, and pageCount is what the tab shows. A removal can arrive while start is still 0, for instance when the list was filled from the database but no server page has been fetched yet. A removal can also arrive while the count has not been filled in. In either case the fragment ends up with -1. With start 0 and pageCount 0, one removal gives start -1 and pageCount -1. The tab then displays -1, and the next page request probably goes out with a negative offset. With start 20 and pageCount 35, the same removal correctly gives 19 and 34. The arithmetic is only wrong at the bottom edge.

The in-place branch has its own gap. The allRefresh branch in the same receiver calls `BookDao.getInstance(...).clearAll()`. An edit broadcast that follows it therefore looks up an id the database no longer holds. findById then probably returns null, and that null goes straight into the adapter as a row. The list would then fail the next time it renders that position.

I want both fixes to live in one place. The three count-changing branches repeat the same four steps: adjust start, adjust pageCount, notify the activity, and reload from the database. Only the deltas differ: new collection uses 0 and +1, leaving uses -1 and -1, and joining uses +1 and +1. I will fold those steps into one private helper that takes the two deltas and clamps each result with `Math.max(0, ...)` before notifying. Each branch then becomes a single call, so the clamp cannot be forgotten in one of them. I considered guarding only the decrement branch with `if (start > 0)`. That would leave the same pattern copied three times and the count unguarded. A clamp in the shared helper also covers any later branch.

The in-place edit moves into its own helper as well. The replacement only happens when findById yields a book. Otherwise the helper falls back to `loadBooksFromDb()`, which rebuilds the rows from whatever the database really holds. I prefer that to dropping the broadcast silently, because the list would then keep showing a book the database has lost. I prefer it to removing the row by position, because the adapter may not expose that. The assumption that the edited book is the row at selectedPosition stays as it is, and I keep its comment with the code that relies on it.

Callers and senders see no difference in the normal range. The broadcast extras are still read as "before" and "after". The allRefresh path is untouched. The order of operations inside each branch stays the same: counts first, then onCountChanged, then the database reload. Only the bottom edge changes, where 0 now stays 0 instead of becoming -1.

The comment that explains why start is decremented stays beside the removal call, and its 20-to-19 example still holds under the clamp. The file's header comment says that start and pageCount are updated and the list reloaded. I will extend it to say that neither value drops below zero and that an in-place edit whose book is gone falls back to a reload, so the header matches the behaviour.

A test should pin a few cases. With start 0 and pageCount 0, a broadcast whose before equals the fragment type and whose after differs leaves both at 0 and reports 0 to onCountChanged. With start 20 and pageCount 35, the same broadcast gives 19 and 34. A joining book from 5 and 7 gives 6 and 8. A new collection keeps start unchanged and raises pageCount by one. For an in-place edit whose id the DAO no longer finds, replaceBook is not called and the list is reloaded from the database instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BookListFragment's paging offset, its item count and the activity's tab counts in line
  * with books that are collected, edited or moved between list types. It does this by reacting to
- * broadcasts. A change that touches this fragment's type updates start and pageCount, reports the
- * new count through onCountChanged and reloads from the database. The allRefresh action instead
- * resets the fragment, empties the database and starts a fresh BookLoadTask.
+ * broadcasts. A change that touches this fragment's type updates start and pageCount, never letting
+ * either drop below zero, reports the new count through onCountChanged and reloads from the
+ * database. An in-place edit whose book can no longer be read back falls back to a reload. The
+ * allRefresh action instead resets the fragment, empties the database and starts a fresh
+ * BookLoadTask.
  */
 package cn.wq.mydoubanbooks.booklist;
 
@@ -52,32 +54,51 @@
         int after = extras.getInt("after");
         if (before < 0) { // 新收藏的书籍
             if (fragment.type == after) {
-                fragment.pageCount++;
-                fragment.activity.onCountChanged(fragment.type, fragment.pageCount);
-                fragment.loadBooksFromDb();
+                shiftCounts(0, 1);
             }
         } else if (before == fragment.type) { // 修改前属于当前分组
             if (before == after) { // 重新拉取当前书籍信息
-                // The edited book is assumed to be the row at selectedPosition; its fresh copy is
-                // read from the database by id and put in place.
-                BookEntry origin = (BookEntry) fragment.adapter.getItem(fragment.selectedPosition);
-                BookEntry updateTo = BookDao.getInstance(fragment.getActivity()).findById(origin.id);
-                fragment.adapter.replaceBook(fragment.selectedPosition, updateTo);
+                refreshSelectedBook();
             } else { // 从该状态删除/转移到其他分组
                 // start is the offset of the next server page, so a book leaving this group shifts
                 // later books down by one. With 20 loaded and start 20, one removal makes start
                 // 19, so the next page does not skip a book.
-                fragment.start--;
-                fragment.pageCount--;
-                fragment.activity.onCountChanged(fragment.type, fragment.pageCount);
-                fragment.loadBooksFromDb();
+                shiftCounts(-1, -1);
             }
         } else if (after == fragment.type) {
             // 修改前非当前状态，修改后成为当前状态
-            fragment.start++;
-            fragment.pageCount++;
-            fragment.activity.onCountChanged(fragment.type, fragment.pageCount);
-            fragment.loadBooksFromDb();
+            shiftCounts(1, 1);
         }
     }
+
+    /**
+     * 重新读取被修改的书籍并替换到原位置
+     */
+    private void refreshSelectedBook() {
+        // The edited book is assumed to be the row at selectedPosition; its fresh copy is read
+        // from the database by id and put in place. If the database no longer holds it (e.g.
+        // after allRefresh cleared it), the list is rebuilt from the database instead.
+        BookEntry origin = (BookEntry) fragment.adapter.getItem(fragment.selectedPosition);
+        BookEntry updateTo = BookDao.getInstance(fragment.getActivity()).findById(origin.id);
+        if (updateTo == null) {
+            fragment.loadBooksFromDb();
+            return;
+        }
+        fragment.adapter.replaceBook(fragment.selectedPosition, updateTo);
+    }
+
+    /**
+     * 调整分页偏移和数量，通知 activity 并从数据库重新加载
+     *
+     * @param startDelta start 的变化量
+     * @param countDelta pageCount 的变化量
+     */
+    private void shiftCounts(int startDelta, int countDelta) {
+        // start is a server offset and pageCount is shown on the tab, so neither may go below
+        // zero, even when a removal arrives before anything was paged in or counted.
+        fragment.start = Math.max(0, fragment.start + startDelta);
+        fragment.pageCount = Math.max(0, fragment.pageCount + countDelta);
+        fragment.activity.onCountChanged(fragment.type, fragment.pageCount);
+        fragment.loadBooksFromDb();
+    }
 }
